The ad list breaks when the banner list is not in clean form. Banners that are not sorted by seq can show one ad twice and skip another, or get dropped even though their position is valid. A banner with seq 0 or below makes binding fail with a negative ad index. Two banners with the same seq show one ad twice and never show the second banner. Banners should be placed by ascending seq whatever order they arrive in. Banners that cannot be shown should be dropped like the ones past the last ad, both in the constructor and in setData.

Banner handling rests on mBannerIndex, which setBannerAndDone fills with the seqs of the kept banners in the order mBannerList gives them. The filter keeps a banner when its seq is at most maxSeq (ad count plus one) plus the number of banners already kept, and removes every other one from the caller's list through the iterator. getItemType then treats a position as a banner when mBannerIndex contains it. getBannerIndex returns the slot of the position in mBannerIndex. getAdIndex walks mBannerIndex and subtracts one for the header and one for each seq at or below the position, returning early at the first seq greater than the position.

That early return is only right when mBannerIndex is ascending, and its own doc comment admits this. Nothing enforces it: the seqs are stored in whatever order the caller listed the banners. Take 3 ads and banners listed as seq 4 then seq 2. Both pass the filter: 4 is at most 4, and 2 is at most 5. The row count is 3 + 2 + 2 = 7, and mBannerIndex is [4, 2]. For position 3, getAdIndex sees 3 < 4 on the first entry and returns 3 - 1 = 2. Position 3 should be ad 1, because position 2 is a banner. Position 5 passes both entries and also gives 2. Ad 2 appears twice and ad 1 never appears.

Order also decides which banners survive, because the limit grows with each kept banner. With 3 ads and banners listed as seq 5 then seq 2, the first is tested against 4 and removed. The second is kept. Listed the other way round, 2 is kept first and then 5 is at most 5, so both stay. The same data gives a different list depending on the server's ordering.

The second weakness is that the filter has only an upper bound. A banner with seq 0 is kept, since 0 is at most maxSeq. It is counted in mTotalSize and in mCompleteHeaderIndex, but getItemType returns HEADER for position 0 before it ever looks at banners, so the banner never shows. Worse, getAdIndex treats every position as at or past seq 0. With 3 ads and one banner at seq 0, position 1 gives nonAdRows 2 and an ad index of 1 - 2 = -1, which goes straight into mAdList.get in onBindViewHolder. A negative seq fails the same way.

The third is duplicate seqs. With 3 ads and two banners both at seq 2, both are kept, the row count becomes 7 and mBannerIndex is [2, 2]. Position 2 is a banner and getBannerIndex always answers slot 0, so the second banner is never bound. Position 3 passes both entries, gets nonAdRows 3, and binds ad 0 a second time. Positions 4 and 5 give ads 1 and 2, and position 6 is the footer. One ad shows twice and one banner is counted but never shown.

All three faults come from setBannerAndDone trusting the shape of its input, so that is where I fix them. One option is to make getAdIndex and getBannerIndex tolerate unsorted or repeated seqs. That would leave the filter order-dependent and the row count still counting banners that can never be shown. Normalising the list once, before the filter runs, keeps the index helpers as simple as they are now and makes mTotalSize, mCompleteHeaderIndex and mBannerIndex agree with one another.

Sorting has to happen on mBannerList itself and not on a copy. The binding code reads mBannerList.get(getBannerIndex(position)), so the slot order in mBannerIndex must match the order of mBannerList. The class already removes rejected banners from the passed-in list, and the callers' expectations rest on that, so sorting the same list in place follows the existing contract. It is a change a caller can notice: after construction or setData, the list they passed is ordered by seq. I say so in the doc comments.

I use Collections.sort with an anonymous Comparator. That keeps to the file's Java style and avoids any API-level concern. Inside compare I read both seqs into int locals and use explicit comparisons rather than subtraction, so it cannot overflow. Collections.sort is stable, so when two banners share a seq, the one the caller listed first stays first and is the one kept. That is a predictable rule I can write down.

In the loop I read the seq once into a local. A seq below 1 is removed, because position 0 is the header. A seq already present in mBannerIndex is removed as a duplicate. Otherwise the existing limit applies unchanged. Since the list is now ascending, the duplicate check could compare only with the last kept seq, but contains is clearer and the list is tiny. The existing example comment, where seqs 2, 5 and 9 with 3 ads keep 2 and 5 and drop 9, stays true because that input is already sorted and valid.

With the new rules, the seq 4 then seq 2 case is sorted to 2, 4. Both are kept, mBannerIndex is [2, 4], and positions 1, 3 and 5 map to ads 0, 1 and 2, with banners at 2 and 4 and the footer at 6. The seq 0 banner is removed, the row count drops back to 5, and positions 1 to 3 bind ads 0 to 2. For two banners at seq 2, the second is removed, the count is 6, and positions 1, 3 and 4 give ads 0, 1 and 2 with the footer at 5.

The completed section needs no separate change. mCompleteHeaderIndex is computed from mBannerList.size() after the loop, and mTotalSize from the same size in setTotalSize, so both now count only banners that really occupy a row. setData clears mBannerIndex and calls setBannerAndDone, so it gets the same sorting and filtering for free. I only update its comment to say the passed banner list is sorted and trimmed there too.

Several comments become false or incomplete and need mending. The field comment on mBannerIndex says its entries are in mBannerList order; they are now ascending, which is also that order. The constructor's remark about ordering should mention that filtering also sorts the caller's list. getAdIndex's comment should say setBannerAndDone guarantees the ascending order it relies on. getBannerIndex's comment can note that each seq appears once, so the slot found is the only one. The new code needs java.util.Collections and java.util.Comparator imports next to the existing java.util ones.

A test should pin down the three cases with concrete numbers. With 3 ads and banners passed as seq 4 then seq 2, the rows should be header, ad 0, banner, ad 1, banner, ad 2, footer, and the passed list should end up ordered 2, 4. With a banner at seq 0, the list should shrink to empty and the count should be 5. With two banners at seq 2, only the first listed should remain and the count should be 6. The existing case, banners past the ads removed and the ad index counting earlier banners, must still hold as it does today.

@@ -25,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,8 +50,9 @@
     private List<BannerItem> mBannerList;
     private List<CompleteItem> mCompleteList;
     /**
-     * Positions of the kept banners, in mBannerList order; getItemType, getAdIndex and
-     * getBannerIndex all read it.
+     * Positions of the kept banners, in ascending order, which is also mBannerList order after
+     * setBannerAndDone; each position appears once. getItemType, getAdIndex and getBannerIndex
+     * all read it.
      */
     private List<Integer> mBannerIndex;
     private int mSavePoint;
@@ -89,7 +92,7 @@
         mPointName = pointName;
 
         // Banner filtering must run before setTotalSize, because the row count uses the size of
-        // the filtered banner list.
+        // the filtered banner list. Filtering also sorts the passed-in banner list by seq.
         setBannerAndDone();
         setTotalSize();
 
@@ -228,23 +231,45 @@
     }
 
     /**
-     * Keeps only banners whose seq is at most the ad count plus the banners kept before it plus
-     * one, so none sits past the last ad, and removes the rest from the passed-in list itself.
-     * mBannerIndex keeps the surviving seqs in list order, so its indexes match mBannerList.
+     * Sorts the banners by seq, then keeps only banners whose seq is at least 1, is not already
+     * taken by an earlier banner, and is at most the ad count plus the banners kept before it plus
+     * one, so none sits on the header, shares a row or sits past the last ad. The rest are removed
+     * from the passed-in list itself, which is also left sorted. mBannerIndex keeps the surviving
+     * seqs in ascending order, so its indexes match mBannerList.
      */
     private void setBannerAndDone() {
+        // getAdIndex walks mBannerIndex in order and the limit below grows with each kept banner,
+        // so the banners have to be visited by ascending seq. The sort is stable, so of two
+        // banners with the same seq the one listed first is kept.
+        Collections.sort(mBannerList, new Comparator<BannerItem>() {
+            @Override
+            public int compare(BannerItem lhs, BannerItem rhs) {
+                int lhsSeq = lhs.getSeq();
+                int rhsSeq = rhs.getSeq();
+                return lhsSeq < rhsSeq ? -1 : (lhsSeq == rhsSeq ? 0 : 1);
+            }
+        });
+
         int adSize = mAdList.size();
         int maxSeq = adSize + 1;
         Iterator<BannerItem> iterator = mBannerList.iterator();
         while (iterator.hasNext()) {
             BannerItem item = iterator.next();
-            // With 3 ads the limit starts at 4 and rises by one for each kept banner: seqs 2, 5
-            // and 9 keep 2 (2 ≤ 4) and 5 (5 ≤ 5) but drop 9 (9 > 6).
-            if (item.getSeq() <= maxSeq + mBannerIndex.size()) {
-                mBannerIndex.add(item.getSeq());
-            } else {
-                // Removing through the iterator avoids ConcurrentModificationException, and it
-                // shrinks the list the caller passed in.
+            int seq = item.getSeq();
+            // Removing through the iterator avoids ConcurrentModificationException, and it
+            // shrinks the list the caller passed in.
+            if (seq < 1) {
+                // Position 0 is the header, so such a banner would be counted as a row but never
+                // shown, and every ad index would be off by one.
+                iterator.remove();
+            } else if (mBannerIndex.contains(seq)) {
+                // A second banner at a taken seq would be counted as a row but never shown.
+                iterator.remove();
+            } else if (seq <= maxSeq + mBannerIndex.size()) {
+                // With 3 ads the limit starts at 4 and rises by one for each kept banner: seqs 2,
+                // 5 and 9 keep 2 (2 ≤ 4) and 5 (5 ≤ 5) but drop 9 (9 > 6).
+                mBannerIndex.add(seq);
+            } else {
                 iterator.remove();
             }
         }
@@ -320,7 +345,8 @@
 
     /**
      * Subtracts the header and each banner whose seq is at or below pos, stopping at the first seq
-     * greater than pos, so this depends on mBannerIndex being in ascending order.
+     * greater than pos, so this depends on mBannerIndex being in ascending order, which
+     * setBannerAndDone guarantees by sorting the banners first.
      */
     private int getAdIndex(int pos) {
         int nonAdRows = 1;
@@ -337,7 +363,8 @@
 
     /**
      * Returns the index of pos in mBannerIndex, or the list's size when pos is not a banner
-     * position; onBindViewHolder calls it only for banner rows.
+     * position; onBindViewHolder calls it only for banner rows. Each seq appears once in
+     * mBannerIndex, so the slot found is the only one for pos.
      */
     private int getBannerIndex(int pos) {
         int idx = 0;
@@ -355,7 +382,8 @@
     /**
      * Replaces all data and recomputes banner positions and the row count as the constructor does.
      * mBannerIndex is cleared first because setBannerAndDone appends to it and compares against
-     * its size. No change notification is sent here.
+     * its size. As in the constructor, the passed-in banner list is sorted by seq and loses the
+     * banners that cannot be shown. No change notification is sent here.
      */
     public void setData(List<AdItem> adList, List<BannerItem> bannerList, List<CompleteItem> completeList,
                         int savePoint, String pointName) {
